The page that renders a partner's HTML breaks on content that isn't quite right. A list with no entries or no list at all crashes the screen. So does a null entry at the front. A first entry with blank or missing HTML leaves a white page, even when a later entry has real content. A missing "bean" argument also leaves an empty white view, and a value of the wrong type under that key crashes on the cast. The screen should show the first entry that has real content. Only when nothing usable exists should it show a short "no content" page instead of crashing or staying blank.

Today the fragment reads its `HezuoBean` straight out of the arguments with an unchecked cast: `bean = (HezuoBean) arguments.getSerializable("bean")`. Later, in `initView`, it hands `bean.data.get(0).content` to `loadDataWithBaseURL`. The only guard is `if (bean != null)`. Everything past that point is trusted: that `data` is non-null, that it has at least one element, that the element is non-null, and that its `content` is a real HTML string. The comment above that call even admits the weakness: it says `data` must hold at least one entry, or `get(0)` throws `IndexOutOfBoundsException`.

All of this runs inside `onCreateView`, by way of `initView`, so any of these failures is an uncaught exception while the view is being built. That takes the whole screen down, not just the web content. The data comes from a bean filled in by another part of the app, probably from a server response, so an empty list or a blank entry is an ordinary situation and not a programming error.

Going through the cases one by one. If `data` is an empty list, `get(0)` throws `IndexOutOfBoundsException`. If `data` is null, `bean.data.get(0)` throws `NullPointerException`. If the first element is null, reading `.content` throws `NullPointerException`. If the first element's content is null or only whitespace, nothing throws. The WebView then gets nothing useful, so the user sees a white page, even when the second entry holds the real article.

The argument side has two more gaps. If the "bean" key is missing, `bean` stays null and nothing is loaded at all, so the WebView is left empty with no hint of why. If some other Serializable sits under "bean", the cast throws `ClassCastException`. Callers such as the activity pass a bundle through `newInstance`, and the bundle is used as the arguments directly. A bundle built slightly wrong anywhere along that path ends up here.

What I want is one decision point that answers a single question: which HTML should be shown? I will add a private helper that walks `bean.data` in order and skips null entries and entries whose content is null, empty or whitespace. It returns the first content that has at least one non-whitespace character. If there is no bean, no list, or no usable entry, it returns null. `initView` then loads either that content or a small built-in placeholder page that says there is no content.

I considered just wrapping the existing `get(0)` line in checks for null and size. That would stop the crashes, but it would still show a white page when the first entry is blank and a later one is not. Since only one entry is ever shown, it makes more sense to pick the first meaningful one than the first one by position. For every input that works today, the first entry already has real content, and the new helper picks exactly that entry. Working data therefore renders the same as before.

I also considered leaving the WebView empty when nothing usable exists, which is what happens today when `bean` is null. An empty white WebView looks like a loading failure or a hang, though. A short centred message reads as "there is nothing here", and that is the truth. The placeholder is a constant HTML string with a viewport meta tag, so it is not drawn tiny under `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. The text is in Chinese to match the rest of the app. I keep the placeholder in code rather than as a resource, because the text is only meaningful as part of the HTML it sits in.

For the "what counts as blank" test I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. The first call handles null and the empty string. The second treats a string of only spaces, tabs or newlines as empty without allocating a trimmed copy. Both are in the Android platform, which the file already depends on throughout, so the only new imports are `android.text.TextUtils` and `java.io.Serializable`.

For the argument read, I fetch the value as a `Serializable` and assign it to `bean` only if it is `instanceof HezuoBean`. A missing key and a wrong type then collapse into the same state, `bean == null`. The helper already maps that state to the placeholder. The comment on that read currently says a missing key means "initView then loads nothing into the WebView". That will no longer be true, so I rewrite it. I also extend the javadoc on `newInstance` to say what happens without a proper "bean".

The comment above the load call has to change as well. "Only the first element of bean.data is shown" and the warning about `get(0)` throwing would both be wrong. The new comment says the first entry with non-blank content is shown and the placeholder is shown otherwise. It keeps the existing remark about the null base URL resolving to about:blank, because that part is unchanged: the call still passes `null` as base URL, "text/html", "utf-8" and `null` as history URL. The order around the load also stays as it is. The client is attached first, the settings are applied, the content is loaded, then the chrome client is set.

Two examples make the difference concrete. Take `data` as an empty list. Today `bean.data.get(0)` throws `IndexOutOfBoundsException` inside `onCreateView`. With the helper, the loop runs zero times and returns null, so `loadDataWithBaseURL` receives the placeholder HTML. Now take `data` as two entries, the first with content "   " and the second with "<p>hello</p>". Today the WebView is handed "   " and shows a blank page. With the helper, the first entry's trimmed length is 0 and it is skipped. The second has trimmed length 12, so "<p>hello</p>" is what gets loaded.

One behaviour change will be visible to callers: a fragment created without a usable "bean" now shows the placeholder page instead of a bare, empty WebView. That is the intended outcome. No caller should be relying on the empty view, since it carries no information. Nothing about the settings, the clients, SSL handling or `onDestroy` changes. The helper reads `bean` only while the view is being set up, so there is no threading concern.

A test should pin down the helper's choices. Cover a null bean, null `data`, an empty list, a list whose only entry is null, and a list whose only entry has null content. Add whitespace-only content followed by real content, where the second entry must win. Add real content in the first entry followed by other content, where the first must still win as it does today. On the argument side, a bundle carrying a String under "bean" must not crash `onCreateView`. It should leave the page showing the placeholder, the same as an empty bundle.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import android.webkit.WebViewClient;
 
 import butterknife.BindView;
+
+import java.io.Serializable;
 
 import zhongxue.com.R;
 import zhongxue.com.base.FragmentBase;
@@ -35,8 +38,17 @@
     private static final String TAG = "FragmentH5Weipinhui";
 
     /**
+     * Shown when there is no bean, or when none of its entries carries any HTML, so the page
+     * says there is nothing to show instead of staying blank.
+     */
+    private static final String EMPTY_PAGE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                    + "<body style=\"text-align:center;color:#999999;padding-top:40px;\">暂无内容</body></html>";
+
+    /**
      * The bundle is used as the arguments directly, so "bean" must be a top-level key, as
-     * FragmentGuanyu and FragmentHezuo put it.
+     * FragmentGuanyu and FragmentHezuo put it. Without it, or with a value that is not a
+     * HezuoBean under that key, the fragment shows the empty-content page.
      */
     public static FragmentH5Loc newInstance(Bundle bundle) {
         FragmentH5Loc fragmentH5 = new FragmentH5Loc();
@@ -54,8 +66,12 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing key leaves bean null, and initView then loads nothing into the WebView.
-            bean = (HezuoBean) arguments.getSerializable("bean");
+            // A missing key, or a value of another type, leaves bean null, and initView then
+            // shows the empty-content page instead of failing on the cast.
+            Serializable serializable = arguments.getSerializable("bean");
+            if (serializable instanceof HezuoBean) {
+                bean = (HezuoBean) serializable;
+            }
         }
         initView();
 
@@ -93,14 +109,35 @@
 
         webSettings.setDisplayZoomControls(false);
 
-        // Only the first element of bean.data is shown. data must hold at least one entry, or
-        // get(0) throws IndexOutOfBoundsException. With a null base URL, the platform uses
-        // about:blank, so relative links in the HTML resolve against that.
-        if (bean != null)
-            webview.loadDataWithBaseURL(null, bean.data.get(0).content, "text/html", "utf-8", null);
+        // Only one entry of bean.data is shown: the first one whose content is not blank. When
+        // there is no such entry, the empty-content page is shown instead. With a null base
+        // URL, the platform uses about:blank, so relative links in the HTML resolve against that.
+        String content = findContent();
+        webview.loadDataWithBaseURL(null, content != null ? content : EMPTY_PAGE, "text/html", "utf-8", null);
 
         // The progress client only forwards to the default handling.
         webview.setWebChromeClient(new WebViewprogress());
+    }
+
+    /**
+     * Returns the first content in bean.data that holds more than whitespace, or null when the
+     * bean, its list or every entry in it is missing or blank. Null entries are skipped.
+     */
+    @Nullable
+    private String findContent() {
+        if (bean == null || bean.data == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.data.size(); i++) {
+            if (bean.data.get(i) == null) {
+                continue;
+            }
+            String content = bean.data.get(i).content;
+            if (!TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0) {
+                return content;
+            }
+        }
+        return null;
     }
 
     WebViewClient client = new WebViewClient() {
